The end screen asks for its interstitial ad only once, when the screen opens. After that ad has been shown and closed, nothing asks for another. A user who comes back to this screen and presses the button again always goes straight on, and never sees an ad for the rest of the screen's life.

Closing an interstitial should start loading a new one. The next press can then show an ad again if one has loaded in time. Navigation must not change: closing an ad still leads to the main screen, and with no ad ready the press still goes there at once.

Right now onCreate builds the InterstitialAd, sets its unit id and calls loadAd on it exactly once. The field comment says the same thing: loadAd is called only once, in onCreate. The click handler checks isLoaded. If an ad is ready it calls show, and otherwise it starts MainActivity directly. Then, on every click, it attaches a new AdListener whose onAdClosed starts MainActivity. An interstitial is consumed by being shown, so after the first close isLoaded goes back to false and stays false. No later request is ever made.

Take a concrete run. The screen opens and the request finishes. The user presses the button and isLoaded is true, so show runs. The user closes the ad, onAdClosed fires and MainActivity starts. If the user then comes back to this same instance, with back navigation or because the activity is never finished, and presses again, isLoaded is false. The else branch starts MainActivity immediately, and that happens on every further press. Under the new code, the close callback also requests a new interstitial. By the time the user has come back and pressed again, that request has probably finished. isLoaded is then true, the ad is shown, and closing it leads to MainActivity as before.

The natural place to ask for the next ad is the close callback, because that is the moment the old one is used up. I also want one place that builds the AdRequest and calls loadAd, instead of repeating those two lines in onCreate and in the callback. So I am pulling them into a small private helper that onCreate and onAdClosed both call. The helper returns early when isLoaded or isLoading is already true. A repeated callback, or a request made before an earlier one has finished, then cannot start a second load on the same InterstitialAd.

The way the listener is attached also has to change. Setting it inside onClick already works by accident: on the first press show runs before the listener is set, and it only works because closing happens later. Now that the listener does more than navigate, it belongs in one fixed place. I am attaching it once in onCreate, right after setAdUnitId and before the first load. The per-click setAdListener block and its comment go away. This also fixes the comment's claim that the listener is "attached anew on every click". onAdClosed keeps the same Intent to MainActivity built from getApplicationContext, so where the user lands does not change. The only addition is the call to the helper after startActivity.

I considered reloading in onResume instead. That would request an ad every time the screen comes back, even when the current one was never shown. The isLoaded guard would make that harmless, but the trigger would be less precise. Tying the reload to onAdClosed keeps the logic next to the event that uses up the ad.

There are a few edge cases. If the first request fails, nothing retries, just as today. Presses navigate at once, and a later close cannot happen because no ad was shown. Adding a retry on failure would mean choosing between listener signatures that differ across SDK versions, and that goes beyond what this feature needs. If the user presses again while the new request is still loading, isLoaded is false and the press navigates at once. That is the same as the current fallback. The onAdClosed reload runs while MainActivity is being started. The request only touches the InterstitialAd held by this activity, so a background load is fine.

The activity's other behaviour stays as it is. The banner still loads once. The title is still built from movie_name, a space and song_name_movie. A missing extra is still shown as "null". The code that opens this screen, MovieSongsActivity starting it with an Intent and the Robolectric flow test building it with setup, reaches onCreate just as before. The only new work there is attaching the listener and the helper's isLoaded and isLoading checks before the same loadAd call.

The header comment and the field comment both describe the one-time load. I am updating them to say that a close also requests a fresh ad and that the listener is attached once in onCreate. Otherwise they would state something false.

A test should check three things. After setup there is a listener on the interstitial. Triggering onAdClosed starts MainActivity and issues a new load request. A click with no loaded ad still starts MainActivity directly. With a faked InterstitialAd, pressing after one show-and-close cycle should lead to a second show instead of direct navigation.

@@ -2,7 +2,9 @@
  * Shows the movie and song names passed in from the movie-song form, and returns the user to
  * MainActivity when the button is pressed. onCreate starts loading both a banner ad and an
  * interstitial ad. On each click, if the interstitial has loaded it is shown and the ad's close
- * callback handles navigation; otherwise the click navigates at once.
+ * callback handles navigation; otherwise the click navigates at once. Closing the interstitial
+ * also requests a fresh one, so a later click after returning to this screen can show an ad
+ * again instead of always navigating at once.
  */
 package com.ixvavan.mp3downloader;
 
@@ -24,8 +26,9 @@
     Button song_final_again;
     TextView final_song_name;
     /**
-     * loadAd is called on this only once, in onCreate, and isLoaded is checked on every click to
-     * decide whether navigation waits for the ad to close.
+     * Loaded in onCreate and again each time a shown ad is closed, and isLoaded is checked on
+     * every click to decide whether navigation waits for the ad to close. Its listener is
+     * attached once, in onCreate.
      */
     private InterstitialAd mInterstitialAd;
     @Override
@@ -42,9 +45,19 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        // Set once here rather than on each click: closing the interstitial leads to MainActivity
+        // just as the no-ad branch does, and a new interstitial is requested for the next click.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                Intent songoptionsmain = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(songoptionsmain);
+                loadInterstitial();
+            }
 
-        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(interstitialAdRequest);
+        });
+
+        loadInterstitial();
 
         // Either extra is null if the starting intent lacks it, and the concatenation below then
         // prints "null" instead of failing.
@@ -63,17 +76,19 @@
                     Intent songoptionsmain = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(songoptionsmain);
                 }
-                // Attached anew on every click, replacing the previous listener, so that closing
-                // the interstitial leads to MainActivity just as the no-ad branch does.
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        Intent songoptionsmain = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(songoptionsmain);
-                    }
-
-                });
             }
         });
     }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way, so a repeated
+     * close callback or an early click cannot start a second request for the same slot.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(interstitialAdRequest);
+    }
 }
